The "not checking" value is worked out twice in the button builder: once for the label's accent color (written as `true ^ …`) and once for the button's enabled argument (written as `!…`). Both should come from one definition so they cannot drift apart.

Both branches of `invoke` read `rosterCheckState.checking`, cast the value to `Boolean`, unbox it and negate it. The label branch writes the negation as `true ^ ((Boolean) rosterCheckState.checking.getValue()).booleanValue()` and passes it to `ColorTokens.getAccentColor`. The item branch writes `!((Boolean) rosterCheckState.checking.getValue()).booleanValue()`, stores it in `z`, and passes it as the third argument to `actionButton`. The comment above `z` already says the two must match. Nothing in the code enforces that, and the two spellings make the match harder to see. If one copy changes, say to fold in another condition, the button could be enabled while its label is drawn in the wrong color.

I want a small private static helper that takes the `RosterCheckState` and returns the negated flag, with both sites calling it. I considered reading the flag once at the top of `invoke`. That would move the state read out of the composing branch and into the skip path behind `composer.Q()`, which changes when the value is observed. Each call site also runs in its own composition, so one shared local would not even be visible to both. A helper keeps each read exactly where it happens today. I make it static because it only needs the state passed in, and the nested kind-0 instance that the item branch builds shares the same state anyway.

Behaviour stays the same. The cast and unboxing are unchanged, so a non-Boolean value still fails the same way. The helper is private, so callers such as the lazy-list item built from the state-first constructor see nothing new. The comment above `z` has to be reworded so it names the helper instead of describing a separate computation. The label comment, which only says the accent color gets true while checking is false, stays accurate. A test would pin down that the enabled argument and the accent argument are equal for both values of the flag.

For example, with `checking` holding `false`, the label gets `true ^ false`, which is true, and `z` is `!false`, which is true. With the new lines both sites get `notChecking(state)`, which is true. With `checking` holding `true`, both sites get false before and after.

@@ -25,6 +25,12 @@
         this.state = rosterCheckState;
     }
 
+    // True while the state's checking flag is false. The label's accent color and the
+    // button's enabled argument both take this value, so they always agree.
+    private static boolean notChecking(RosterCheckState rosterCheckState) {
+        return !((Boolean) rosterCheckState.checking.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlin.Unit unit = ch.b0_2.a;
@@ -42,7 +48,7 @@
                     // Formats the label resource with the suggestion count; a list of 3
                     // suggestions, for example, passes 3. The accent color gets true while
                     // checking is false.
-                    LocalizedTextKt.TranslatedText(FormattedStrings.stringResourceWithArgs(R.string.ui_t_apply_all_f33fc2, new Object[]{Integer.valueOf(rosterSuggestionResponse.getSuggestions().size())}, composer), null, ColorTokens.getAccentColor(true ^ ((Boolean) rosterCheckState.checking.getValue()).booleanValue()), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    LocalizedTextKt.TranslatedText(FormattedStrings.stringResourceWithArgs(R.string.ui_t_apply_all_f33fc2, new Object[]{Integer.valueOf(rosterSuggestionResponse.getSuggestions().size())}, composer), null, ColorTokens.getAccentColor(notChecking(rosterCheckState)), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return unit;
             default:
@@ -54,8 +60,9 @@
                     composer2.Q();
                 } else {
                     // This flag is true while checking is false. It goes in as the third argument
-                    // to actionButton and matches the value the label passes to getAccentColor.
-                    boolean z = !((Boolean) rosterCheckState.checking.getValue()).booleanValue();
+                    // to actionButton and comes from the same notChecking helper the label passes
+                    // to getAccentColor.
+                    boolean z = notChecking(rosterCheckState);
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0F);
                     androidx.compose.foundation.layout.PaddingValues paddingValues = d2.z_2.a;
                     androidx.compose.material3.ButtonColors colors = d2.z_2.a(ColorTokens.getBackgroundColor(), 0L, 0L, 0L, composer2, 14);
